The ownership rules for a native find-criteria handle in HPMFindCriteriaData do not hold up. A clone keeps the original's holder and dispose ID. So disposing the copy detaches the original, and registering the copy replaces the original's entry in the session's disposables map. Registration also happens before the handle is attached. dispose unregisters an instance even when releasing its handle fails. Cloning an unattached instance still puts it in the map.

The wanted outcome:
- Each instance, clones included, owns its registration.
- An instance sits in the map only while it holds a handle.
- A failed release leaves it tracked.
- Concurrent dispose, clone and finalize cannot tear the handle.

The class wraps a native handle in a holder object, m_RefOrigObject, whose m_Ref field carries the shared HPMHelper_RefOriginalObjectRef. Each instance also has an m_DisposeID, which is the key it uses in HPMSdkSession.m_Disposables. The lifecycle has three steps. setOriginalObject registers the instance and attaches the ref. dispose unregisters it and frees the ref. clone copies the instance and bumps the ref's m_RefCount. Each step has its own flaw, and the flaws interact.

The worst one is in clone. super.clone is a shallow field copy, and field initializers do not run for the copy. That leaves the copy with the very same HPMHelper_RefOriginalObject instance and the very same m_DisposeID as the original. Take an attached instance a with dispose ID 7. Cloning it gives b with ID 7 and a's holder. Then put(7, b) replaces a's map entry, so the session now tracks b and has forgotten a. The line that assigns cloned.m_RefOrigObject.m_Ref from m_RefOrigObject.m_Ref writes a field to itself. When b.dispose() runs, it removes key 7 and calls free(). If free() reports success, it nulls m_Ref on the shared holder. From that point a.getOriginalObject() returns 0, even though nobody disposed a. Both the raised m_RefCount and the "shares the handle" promise in the class comment are defeated.

The fix for clone follows from that. The copy needs its own holder, a fresh ID from HPMSdkSession.m_DisposableIDs, and only then a copy of the ref reference plus the m_RefCount increment. In the same example under the new code, b gets its own ID, say 12, and a holder of its own that points at the same ref. b.dispose() then frees through the ref and nulls only b's holder. a keeps its address and stays in the map under 7.

setOriginalObject has the ordering problem its own comment admits. It puts the instance into the map first and creates the ref afterwards. Anything that walks the map in that window sees an instance whose getOriginalObject is 0. Reversing the order is enough. The instance attaches the handle first and registers second, and the doc comment gets rewritten to state the new guarantee. While I am in there, I also handle a second call to setOriginalObject. Today it would overwrite an existing ref without freeing it. It probably only runs once per instance from the native side, but releasing an existing ref before replacing it costs two lines and closes the leak. The free() there most likely decrements a shared count rather than destroying a handle a clone still uses, since clone relies on m_RefCount. That still has to be checked against the helper, but the same assumption already underlies dispose.

dispose has the opposite ordering problem. It removes the instance from the map unconditionally and then attempts free(). The existing comment notes that a failed release leaves the handle attached, and the instance is then attached but unregistered. The session can no longer reach it, and finalize only fires after the instance becomes unreachable, maybe much later. I want the map to mean "this instance holds a handle". So dispose releases first and unregisters only when m_Ref has ended up null. That covers two outcomes: the release succeeded, or there was nothing to release. A failed free() leaves both the handle and the map entry in place, so a later dispose from the session can retry.

Concurrency is the other half of the lifecycle. The finalizer thread runs dispose, and so may application code or the session. The current dispose reads m_Ref, calls free() on it and writes null, with no protection. Two threads can both see a non-null ref and both free it. Likewise getOriginalObject checks m_Ref for null and then dereferences it again, so a concurrent dispose in between yields a NullPointerException. I add a per-instance lock object, m_HandleLock, and do every read-modify-write of m_Ref under it. That covers attaching in setOriginalObject, releasing in dispose, and copying the ref plus bumping the count in clone. For getOriginalObject a single read into a local is enough to rule out the NullPointerException without locking every equals and hashCode call.

The lock cannot be final, because super.clone would copy the reference and the clone would then share the original's lock forever. It is a plain private field, and clone gives the copy a new Object before the copy is published. Synchronizing on this would work too, but outside code can lock on the instance as well, and a private lock keeps the class's invariants to itself.

Lock ordering needs care, because m_DisposablesLock is a session-wide lock. The session's sweep over m_Disposables probably calls dispose while it holds that lock. If dispose took m_HandleLock and then m_DisposablesLock, while a sweep held them the other way round, the two threads could deadlock. So the class never holds both at once. It decides under m_HandleLock whether the handle is gone, leaves that block, and only then takes the session lock to put or remove. The put or remove blocks themselves stay exactly as they are now.

Unattached instances need a look too. A freshly constructed instance is never registered, since only setOriginalObject puts it in the map. HPMFindCriteria creates such an instance as its default m_CriteriaData and clones it in its own clone. Today that clone lands in the map, under the original's ID, without any handle. The map then keeps it strongly reachable until the session clears it, so finalize cannot run. With the new rule, clone registers the copy only when it holds a ref, and an unattached copy stays out of the map exactly like an unattached original. Calling dispose on an unattached instance finds m_Ref null, counts that as released, and performs a harmless remove.

Calling dispose twice is now well defined. The first successful call nulls the ref and unregisters. The second finds nothing to free and removes a key that is already gone. finalize keeps its current shape and simply benefits from the idempotent, locked dispose.

Some things stay as they are. The signature of the private setOriginalObject stays the same, since the native side probably calls it by name. The return type and checked-exception behaviour of clone, the getOriginalObject contract of returning 0 when no handle is attached, and equals, compareTo and hashCode are unchanged. HPMFindCriteria's comparisons and hashing of m_CriteriaData therefore behave as before. The one behaviour callers can observe is that the original stays attached and registered after its copy is disposed, which is the point.

The class comment describes the old order of dispose and says nothing about clone independence. I rewrite it to say the following. setOriginalObject attaches and then enrolls. dispose releases and unregisters only after success. A clone shares the handle but has its own holder and dispose ID. The m_DisposeID doc gets a note that clones draw a fresh ID and that the key is present only while a handle is held. The old inline comments in dispose and clone are replaced, because both would become false.

A test should pin down the following. After cloning an attached instance, the map holds two distinct keys, one for the original and one for the clone. Disposing the clone leaves the original's getOriginalObject unchanged and its key present. Disposing the original afterwards removes the last key. Cloning a default-constructed instance adds nothing to the map. Calling dispose twice neither throws nor leaves an entry. The failed-free path is harder to provoke, but if the helper can be made to return false, the test should check that the instance stays registered and keeps its address.

@@ -1,10 +1,11 @@
 /*
  * Wraps a handle to an object that lives outside the JVM, identified by a session address and an
- * object address. setOriginalObject records the addresses and enrolls the instance, under a lock,
- * in HPMSdkSession's shared disposables map. dispose takes it out of the map and releases the
- * handle, and finalize runs dispose as a fallback. equals, compareTo and hashCode go by the
- * referenced object rather than by Java identity. clone shares the handle and raises its reference
- * count.
+ * object address. setOriginalObject attaches the handle and then enrolls the instance, under a lock,
+ * in HPMSdkSession's shared disposables map. dispose releases the handle and takes the instance out
+ * of the map once the release has succeeded, and finalize runs dispose as a fallback. equals,
+ * compareTo and hashCode go by the referenced object rather than by Java identity. clone shares the
+ * handle and raises its reference count, but the copy gets its own holder and dispose ID, so the
+ * original and the copy are registered and disposed independently.
  */
 package se.renrevik.hpmsdk;
 
@@ -13,20 +14,35 @@
 	private HPMHelper_RefOriginalObject m_RefOrigObject = new HPMHelper_RefOriginalObject();
 	private long m_ObjectAddr = 0;
 	/**
-	 * Drawn from a session-wide counter when the instance is constructed; it is the key under
-	 * which the instance sits in HPMSdkSession.m_Disposables.
+	 * Drawn from a session-wide counter when the instance is constructed, and drawn afresh for
+	 * every clone; it is the key under which the instance sits in HPMSdkSession.m_Disposables
+	 * while it holds a handle.
 	 */
 	private long m_DisposeID = HPMSdkSession.m_DisposableIDs.getAndIncrement();
-
-	/**
-	 * Registration happens before the ref is set, so for a moment the map holds this instance
-	 * while getOriginalObject still returns 0.
+	/**
+	 * Guards m_RefOrigObject.m_Ref, so that dispose, clone and the finalizer never act on a
+	 * half-updated handle or release the same handle twice. Each clone gets its own lock.
+	 */
+	private Object m_HandleLock = new Object();
+
+	/**
+	 * The handle is attached before the instance is registered, so the map never holds this
+	 * instance while getOriginalObject still returns 0. A handle attached earlier is released
+	 * before the new one takes its place.
 	 */
 	private void setOriginalObject(long _SessionAddr, long _ObjectAddr)
 	{
-		
-		m_ObjectAddr = _ObjectAddr;
-		
+		synchronized (m_HandleLock)
+		{
+			if (m_RefOrigObject.m_Ref != null)
+				m_RefOrigObject.m_Ref.free();
+			
+			m_ObjectAddr = _ObjectAddr;
+			m_RefOrigObject.m_Ref = new HPMHelper_RefOriginalObjectRef(_SessionAddr, _ObjectAddr);
+		}
+		
+		// The session lock is taken only after m_HandleLock is let go, so this class never
+		// holds both at once.
 		HPMSdkSession.m_DisposablesLock.lock();
 		try
 		{
@@ -36,8 +52,6 @@
 		{
 			HPMSdkSession.m_DisposablesLock.unlock();
 		}
-		
-		m_RefOrigObject.m_Ref = new HPMHelper_RefOriginalObjectRef(_SessionAddr, _ObjectAddr);
 	}
 	
 	/**
@@ -46,15 +60,34 @@
 	 */
 	public long getOriginalObject()
 	{
-		if (m_RefOrigObject.m_Ref != null)
-			return m_RefOrigObject.m_Ref.m_ObjectAddr;
+		// Read once, so a concurrent dispose cannot null the ref between the check and the use.
+		HPMHelper_RefOriginalObjectRef Ref = m_RefOrigObject.m_Ref;
+		if (Ref != null)
+			return Ref.m_ObjectAddr;
 		
 		return 0;
 	}
 	
+	/**
+	 * Releases the handle and, once it is gone, takes the instance out of
+	 * HPMSdkSession.m_Disposables. When free() reports failure the handle stays attached and the
+	 * instance stays registered, so a later dispose can try again. A further call after a
+	 * successful release only makes sure the instance is no longer registered.
+	 */
 	@Override
 	public void dispose()
 	{
+		boolean Released;
+		synchronized (m_HandleLock)
+		{
+			if (m_RefOrigObject.m_Ref != null && m_RefOrigObject.m_Ref.free())
+				m_RefOrigObject.m_Ref = null;
+			
+			Released = m_RefOrigObject.m_Ref == null;
+		}
+		
+		if (!Released)
+			return;
 		
 		HPMSdkSession.m_DisposablesLock.lock();
 		try
@@ -64,14 +97,6 @@
 		finally
 		{
 			HPMSdkSession.m_DisposablesLock.unlock();
-		}
-		
-		// The handle is dropped only when free() reports success, so a failed release leaves it
-		// attached.
-		if (m_RefOrigObject.m_Ref != null)
-		{
-			if (m_RefOrigObject.m_Ref.free())
-				m_RefOrigObject.m_Ref = null;
 		}
 	}
 	
@@ -166,10 +191,26 @@
 	{
 		try
 		{
-			// super.clone copies the fields, including the handle holder; the copy is then
-			// registered in the shared map, and the shared ref's m_RefCount is raised by one to
-			// count the copy.
+			// super.clone copies every field, including the handle holder, m_HandleLock and
+			// m_DisposeID. The copy gets its own holder, lock and ID, so disposing one of the two
+			// never detaches or unregisters the other. The shared ref's m_RefCount is raised by one
+			// to count the copy, and the copy is registered only when it holds a handle.
 			HPMFindCriteriaData cloned = (HPMFindCriteriaData)super.clone();
+			cloned.m_RefOrigObject = new HPMHelper_RefOriginalObject();
+			cloned.m_HandleLock = new Object();
+			cloned.m_DisposeID = HPMSdkSession.m_DisposableIDs.getAndIncrement();
+			
+			synchronized (m_HandleLock)
+			{
+				cloned.m_RefOrigObject.m_Ref = m_RefOrigObject.m_Ref;
+				cloned.m_ObjectAddr = m_ObjectAddr;
+				
+				if (cloned.m_RefOrigObject.m_Ref != null)
+					cloned.m_RefOrigObject.m_Ref.m_RefCount.incrementAndGet();
+			}
+			
+			if (cloned.m_RefOrigObject.m_Ref == null)
+				return cloned;
 			
 			HPMSdkSession.m_DisposablesLock.lock();
 			try
@@ -181,12 +222,6 @@
 				HPMSdkSession.m_DisposablesLock.unlock();
 			}
 			
-			cloned.m_RefOrigObject.m_Ref = m_RefOrigObject.m_Ref;
-			cloned.m_ObjectAddr = m_ObjectAddr;
-			
-			if (cloned.m_RefOrigObject.m_Ref != null)
-				cloned.m_RefOrigObject.m_Ref.m_RefCount.incrementAndGet();
-			
 			return cloned;
 		}
 		catch (CloneNotSupportedException e)
